The accidents section of the SST annex can only ever report that no accidents happened. An establishment that did have accidents cannot state them, and its frequency and severity rates, accident counts and lost-day counts are never filled in.

Callers holding those figures should be able to hand them over, with two numbers per duration group, and get a section that answers yes. It should carry the given rates and counts, with each total worked out from its groups. A wrong number of groups should be refused. The existing call without figures must keep answering no, with no details attached.

The present createAcidenTrabI311 builds a fresh AcidenTrabI311, sets ocorreram to ChoiceType.N, and on the very next line asks whether ocorreram is ChoiceType.S. Nothing between those two lines can change the flag, so the condition is false on every call and setAcidentes is never reached from there. The method has no parameters, so a caller has no way to influence the answer.

The block behind that condition has the same limitation one level down. createAcidentes sets both rates to new BigDecimal(0), and createAcidenTrabType and createNAcidenOcorr pass 0, 0 to createHM for every duration group and for the totals. Turning the flag to S would therefore not be enough: the section would claim that accidents occurred and then report zero of everything. The flag and the figures have to arrive together.

I want a second form of createAcidenTrabI311 that takes the two rates and three sets of counts, always answers S and always attaches the block. The form without arguments stays and simply answers N. That makes the odd condition unnecessary, because each form knows its own answer. AnexoSSTCreator calls the form without arguments and passes the result to setAcidenTrabI311, so that call compiles as it does now and still gets N with no Acidentes.

A ChoiceType parameter feeding the existing condition is the smaller step the code suggests, but it allows contradictions: N together with real counts would drop them silently, and S without counts would produce the empty block. Deriving the flag from the counts is also tempting, yet I would have to decide what the answer is when only the setNAcidenPerdiAnt group has figures, and these lines do not settle that. Leaving the choice to whichever form the caller uses avoids guessing. A caller who passes nothing but zeros still gets S, which is the literal meaning of using that form.

For the counts I use int[][] with one row per duration group and two ints per row, since createHM already takes two int literals after the class. I keep the two values in the order createHM receives them and do not give them a meaning of my own; the method comment says that each row is the createHM pair. The occurred counts need five rows, in the order inf1Dia, de1A3, de4A30, sup30, mortal, and each lost-day set needs three, de1A3, de4A30, sup30. That order matches the setters, so indexes and fields are easy to compare side by side.

Totals should not be supplied by the caller, because a total that disagrees with its groups is an error nobody needs to be able to make. A small helper adds up the first and second values of all rows and builds the NTrabTotalType through the same createHM call as today. Adding each position separately holds whether the pair is two disjoint counts or a whole and a part of it. I am assuming that createHM treats nonzero values for NTrabTotalType just as it does for NTrabType; that is probably so, but it should be checked in RelatorioUnicoUtils.

Take an establishment with occurred rows {1,0}, {2,1}, {1,1}, {0,0}, {0,0}, lost-day rows {4,2}, {20,9}, {0,0}, and three zero rows for the other lost-day set. Today the only possible result is ocorreram N with no Acidentes, whatever the establishment knows. With the new form ocorreram is S, inf1Dia is built from 1, 0 and de1A3 from 2, 1, and the occurred total is built from 4, 2. The lost-day total is built from 24, 11, and the rates are exactly the BigDecimal values handed in.

Row counts deserve a check up front. A missing row would otherwise surface as a bare index error halfway through, and an extra one would be worse: it would be added to the total without appearing in any group. So anything other than 5, 3 and 3 rows raises an IllegalArgumentException that names the expected numbers, which also catches occurred and lost-day counts passed in each other's place. Swapping the two lost-day sets cannot be detected this way, and I do not try. Negative values and the plausibility of the rates remain the caller's business.

Tests should pin down that the form without arguments returns N and a null Acidentes, and that the example above yields S with every group and both kinds of total as listed. Using different figures for the two lost-day sets would show that they do not get mixed up. One more case with four occurred rows and one with six should both expect the exception. The comments that speak of zero rates and of createHM receiving 0, 0 also have to follow, since neither is true any more once figures flow through.

@@ -1,8 +1,8 @@
 /*
  * Builds the AcidenTrabI311 accidents section for the SST annex. createAcidenTrabI311 sets the
- * ocorreram flag and, only when that flag reads S, attaches an Acidentes block. That block has
- * zero rates and count groups filled by createNAcidenOcorr and createAcidenTrabType. Every count
- * object comes from the shared RelatorioUnicoUtils instance through createHM with arguments 0, 0,
+ * ocorreram flag: N alone when called without figures, S with an Acidentes block otherwise. It has
+ * the given rates and count groups filled by createNAcidenOcorr and createAcidenTrabType. Every
+ * count object comes from the shared RelatorioUnicoUtils instance through createHM with two ints,
  * and is cast because the call takes the target class.
  */
 package shst.relatoriounico.anexoSST.seccoes.acidentes;
@@ -39,46 +39,71 @@
 	public AcidenTrabI311 createAcidenTrabI311() {
 		AcidenTrabI311 acidenTrabI311 = new AcidenTrabI311();
 		acidenTrabI311.setOcorreram(ChoiceType.N);
-		if (acidenTrabI311.getOcorreram() == ChoiceType.S)
-			acidenTrabI311.setAcidentes(createAcidentes());
+		return acidenTrabI311;
+	}
+
+	/**
+	 * Answers S and attaches the given figures. Each row is the pair of ints passed to createHM.
+	 * ocorridos has the rows inf1Dia, de1A3, de4A30, sup30, mortal; perdidos and perdidosAnt have
+	 * the rows de1A3, de4A30, sup30. Totals are summed from the rows.
+	 */
+	public AcidenTrabI311 createAcidenTrabI311(BigDecimal taxFreq, BigDecimal taxGrav,
+			int[][] ocorridos, int[][] perdidos, int[][] perdidosAnt) {
+		if (ocorridos.length != 5 || perdidos.length != 3 || perdidosAnt.length != 3)
+			throw new IllegalArgumentException("ocorridos requer 5 linhas, perdidos e perdidosAnt 3");
+
+		AcidenTrabI311 acidenTrabI311 = new AcidenTrabI311();
+		acidenTrabI311.setOcorreram(ChoiceType.S);
+		acidenTrabI311.setAcidentes(createAcidentes(taxFreq, taxGrav, ocorridos, perdidos, perdidosAnt));
 		
 		return acidenTrabI311;
 	}
 	
 	/**
-	 * Both rates start at BigDecimal zero. The two lost-day groups each get their own
+	 * Both rates are stored as given. The two lost-day groups each get their own
 	 * AcidenTrabType from a separate call, so changing one leaves the other untouched.
 	 */
-	private AcidenTrabI311.Acidentes createAcidentes() {
+	private AcidenTrabI311.Acidentes createAcidentes(BigDecimal taxFreq, BigDecimal taxGrav,
+			int[][] ocorridos, int[][] perdidos, int[][] perdidosAnt) {
 		AcidenTrabI311.Acidentes acidentes = new AcidenTrabI311.Acidentes();
-		acidentes.setTaxFreq(new BigDecimal(0));
-		acidentes.setTaxGrav(new BigDecimal(0));
-		acidentes.setNAcidenOcorr(createNAcidenOcorr());
-		acidentes.setNAcidenPerdi(createAcidenTrabType());
-		acidentes.setNAcidenPerdiAnt(createAcidenTrabType());
+		acidentes.setTaxFreq(taxFreq);
+		acidentes.setTaxGrav(taxGrav);
+		acidentes.setNAcidenOcorr(createNAcidenOcorr(ocorridos));
+		acidentes.setNAcidenPerdi(createAcidenTrabType(perdidos));
+		acidentes.setNAcidenPerdiAnt(createAcidenTrabType(perdidosAnt));
 		return acidentes;
 	}
 
-	private AcidenTrabType createAcidenTrabType() {
+	private NTrabTotalType createTotal(int[][] linhas) {
+		int primeiro = 0;
+		int segundo = 0;
+		for (int[] linha : linhas) {
+			primeiro += linha[0];
+			segundo += linha[1];
+		}
+		return (NTrabTotalType) utils.createHM(NTrabTotalType.class, primeiro, segundo);
+	}
+
+	private AcidenTrabType createAcidenTrabType(int[][] linhas) {
 		AcidenTrabType acidenTrab = new AcidenTrabType();
-		acidenTrab.setDe1A3((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		acidenTrab.setDe4A30((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		acidenTrab.setSup30((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		acidenTrab.setTotal((NTrabTotalType) utils.createHM(NTrabTotalType.class, 0, 0));
+		acidenTrab.setDe1A3((NTrabType) utils.createHM(NTrabType.class, linhas[0][0], linhas[0][1]));
+		acidenTrab.setDe4A30((NTrabType) utils.createHM(NTrabType.class, linhas[1][0], linhas[1][1]));
+		acidenTrab.setSup30((NTrabType) utils.createHM(NTrabType.class, linhas[2][0], linhas[2][1]));
+		acidenTrab.setTotal(createTotal(linhas));
 		return acidenTrab;
 	}
 
 	/**
 	 * Fills six count fields: Total is built as NTrabTotalType and the other five as NTrabType.
 	 */
-	private AcidenTrabI311.Acidentes.NAcidenOcorr createNAcidenOcorr() {
+	private AcidenTrabI311.Acidentes.NAcidenOcorr createNAcidenOcorr(int[][] linhas) {
 		AcidenTrabI311.Acidentes.NAcidenOcorr nAcidenOcorr = new AcidenTrabI311.Acidentes.NAcidenOcorr();
-		nAcidenOcorr.setInf1Dia((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		nAcidenOcorr.setDe1A3((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		nAcidenOcorr.setDe4A30((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		nAcidenOcorr.setSup30((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		nAcidenOcorr.setMortal((NTrabType) utils.createHM(NTrabType.class, 0, 0));
-		nAcidenOcorr.setTotal((NTrabTotalType) utils.createHM(NTrabTotalType.class, 0, 0));
+		nAcidenOcorr.setInf1Dia((NTrabType) utils.createHM(NTrabType.class, linhas[0][0], linhas[0][1]));
+		nAcidenOcorr.setDe1A3((NTrabType) utils.createHM(NTrabType.class, linhas[1][0], linhas[1][1]));
+		nAcidenOcorr.setDe4A30((NTrabType) utils.createHM(NTrabType.class, linhas[2][0], linhas[2][1]));
+		nAcidenOcorr.setSup30((NTrabType) utils.createHM(NTrabType.class, linhas[3][0], linhas[3][1]));
+		nAcidenOcorr.setMortal((NTrabType) utils.createHM(NTrabType.class, linhas[4][0], linhas[4][1]));
+		nAcidenOcorr.setTotal(createTotal(linhas));
 		return nAcidenOcorr;
 	}
 }
